Asking the server for a session always throws away the cached one first, so a fetch that comes back empty also costs the caller a session that may still be usable. Each kind of session getter should be able to choose to hold on to its cached session until a fresh one arrives. Getters that do not choose this must behave exactly as they do now.

getSessionFromSever calls removeSessionFromCache before it calls doGetSessionFromServer. If the fetch returns null, nothing replaces the dropped entry and later local lookups return null. The comment above the removal shows this is deliberate, and it is a sensible default when a refresh is requested because the old session is no longer trusted. It is a poor fit when the refresh is only precautionary: one failed request then discards a session that probably still works. Today the base class applies this one policy to every kind of target.

CNFSessionGetter, GroupSessionGetter, OfficialSessionGetter and PersonSessionGetter each extend this class and supply only the fetch, so the choice belongs in the same template arrangement. I add a protected method, keepSessionOnFailedFetch, which returns false by default and which a subclass may override. It is not abstract, so the existing getters compile without being touched and keep evicting first. Changing the policy for everyone would be wrong, because callers may rely on a failed refresh leaving nothing behind. Whether any particular getter should opt in depends on how its sessions expire, which still has to be checked for each one.

When a getter opts in, I skip the eviction instead of remembering the old session and putting it back after a failure. Putting it back would leave a gap during the fetch in which local lookups find nothing, and it could resurrect a session that someone cleared from the cache while the request was running. With the entry simply left in place, a removal that happens meanwhile stands if the fetch then fails, and a successful fetch overwrites the entry through the existing addSessionToCache call. An exception from the fetch also leaves the old entry alone for such a getter, whereas the default path has already evicted it by then.

Take target "100" with session A cached and a fetch that returns null. At present getSessionFromSever("100") returns null and getSessionFromLocal("100") then returns null as well. The default gives the same two results afterwards. With the method overridden to return true, the server call still returns null, so the caller still learns that the refresh failed, but the local lookup returns A. If the fetch returns B instead, both policies return B and leave B cached; the only difference is that an opted-in getter keeps serving A locally while the request is in flight.

The comment at the top of the file says the cached entry is always dropped and that a failed fetch leaves no old entry, so it has to describe both policies. A test should use two small subclasses in the same package, since doGetSessionFromServer is package-private. It should pin down the failed fetch under each policy, the replacement of A by B under the keeping policy, and what a local lookup returns from inside the fetch itself: null by default, A when the session is kept.

@@ -1,9 +1,10 @@
 /*
  * Caches one session per target id in a concurrent map and funnels every server lookup through a
  * single refresh path. getSessionFromSever drops the cached entry, asks the subclass's
- * doGetSessionFromServer for a fresh session, and stores it only if it is non-null, so a failed
- * fetch leaves no old entry behind. getSessionFromLocal only reads the map and never calls the
- * server.
+ * doGetSessionFromServer for a fresh session, and stores it only if it is non-null, so by default
+ * a failed fetch leaves no old entry behind. A subclass whose keepSessionOnFailedFetch returns true
+ * skips the drop: its old entry stays until a fetch succeeds and replaces it. getSessionFromLocal
+ * only reads the map and never calls the server.
  */
 package nd.sdp.android.im.core.common.session.impl;
 
@@ -54,12 +55,27 @@
         }
 
         // Evicting first means that if the fetch below returns null, later local lookups return
-        // null rather than the previous session.
-        removeSessionFromCache(targetId);
+        // null rather than the previous session. A subclass that keeps its session leaves the entry
+        // in place instead of restoring it afterwards, so a clear() during the fetch is not undone.
+        if (!keepSessionOnFailedFetch()) {
+            removeSessionFromCache(targetId);
+        }
         ISession session = doGetSessionFromServer(targetId);
         addSessionToCache(targetId, session);
 
         return session;
+    }
+
+    /**
+     * 从服务器获取失败（返回null或抛出异常）时，是否保留本地已缓存的session <br>
+     *     默认不保留：获取前先移除旧session，失败后本地也取不到
+     *     <br>子类返回true时：获取期间及失败后，getSessionFromLocal仍返回旧session，
+     *     <br>直到获取成功后被新session替换；获取结果为null时，getSessionFromSever仍返回null
+     *
+     * @return true保留，false不保留
+     */
+    protected boolean keepSessionOnFailedFetch() {
+        return false;
     }
 
     protected void removeSessionFromCache(String targetId) {
